The credit order screen builds its borrower forms from whatever borrower list exists when the view is created and never looks at the list again. If a borrower is later added, removed or changed, the screen keeps showing the old forms, so the user can check and submit an order against outdated people.

The forms should follow the borrower list for as long as the screen is in use. A list change must never discard what the user is typing: it should wait until editing ends. The edit and submit buttons must reflect whether any form is being edited.

The cause sits in onViewCreated. It takes creditViewModel.borrowersLiveData.value into a local variable, loops over it once and creates a CreditOrderForm per borrower. Nothing observes borrowersLiveData, and the comment there says as much. Whatever the view model publishes afterwards never reaches this view unless the view is recreated.

That matters because the view model is shared: saveBorrower calls updateBorrower on it precisely so that the activity and the other fragments in the flow see the update. The sharing works outwards only. Suppose the list is A and B when the view is created and becomes A, B and C later. The present code keeps two forms, and C has no form at all. If the value is null at creation time and the list arrives a moment later, the screen stays without any forms.

The obvious first step is to observe borrowersLiveData with viewLifecycleOwner, as the forms' editMode is already observed. LiveData delivers the current value once the view lifecycle is started, so the same path covers the first build and every later change, and a separate initial read is unnecessary. A null value still means no forms, because I treat it as an empty list.

The simplest reaction to a new list would be to drop all forms and build them again. I decide against it because saving one borrower probably makes the view model publish the list again, so every save would replace every form, losing focus and causing a visible jump. Instead I keep the forms that exist, call bindBorrower on them with the new data, add forms for extra borrowers and remove surplus forms from the end.

Matching is by position. I have no identifier for a borrower that I can rely on here, and position is already how the forms relate to the list. Take a list of A, B and C that becomes A and C. Under the present code the three forms stay as they are. Under the new code the first form is bound to A, the second is bound to C, and the third is removed from both forms and creditFormsList, so the screen shows A and C.

Positional matching is only safe if no form holds unsaved input. If the user is typing in the form for B while the list shrinks to A and C, binding that form to C would erase the text. For this reason the whole list is held back while any form is in edit mode, and a flag records that a newer list is waiting. Deferring only the edited form would be more immediate for the others, but the positions of its neighbours would then disagree with the list, so a single rule for the whole list is easier to trust.

When the last edited form leaves edit mode, the held-back list has to be shown. I do not keep a copy of it. The flag is enough, because borrowersLiveData.value always holds the newest list, and several changes during one long edit collapse into a single update.

The timing of that update needs care. I do not know whether CreditOrderForm clears editMode before or after it hands its borrower to the submit listener. If it clears editMode first, rebinding straight from the editMode observer could replace the input just before the form reads it. Posting the work to creditFormsList lets the form finish its own submit handling first, so either order is safe. If the save itself publishes a list in the meantime and no form is being edited, that list is shown at once, the flag is cleared, and the posted call finds nothing to do.

Posted work brings its own edge cases. The view may be destroyed before the call runs, and creating a form then would fail on viewLifecycleOwner, so the posted function returns when view is null. It also returns when a form is back in edit mode, leaving the flag set so that the list waits for that form to finish. The flag is reset in onViewCreated beside forms.clear(), so a recreated view does not inherit a pending update; its own observer delivers the current list anyway.

The edit-mode handling also needs correcting. Today onEditModeChanged passes on the value from whichever form reported last. With two forms where the first reports true and the second then reports false, the last call is setFormsEditable(false), and the submit button is enabled although the first form is being edited. Once forms can join the screen at any time, each bringing its own initial value, relying on the last report is too fragile. Asking whether any form's editMode value is true gives true for the same two reports, so the submit button stays disabled.

That question is answered from the forms list, which makes the order inside the form creation code important. When the view is already started, observe delivers the current editMode value immediately. The present loop calls observe before forms.add(form), so a new form would not be counted during its own first report. I therefore add the form to the list and to the layout first and observe it last. For a form that is removed, I also remove its editMode observers for this lifecycle owner, so that it cannot go on switching the buttons.

Spacing has to be kept right as well. Each form gets element_height_normal and the last one is reset to zero, which is correct for a single build only. When the list grows from two forms to three, the second form would keep zero spacing in the middle of the list. So the current last form gets its normal spacing back before the forms change, and whichever form is last afterwards is set to zero. Working from forms instead of the layout's children makes the children import unnecessary.

Two points remain to be checked. bindBorrower is now called more than once on the same form, so it has to overwrite the previous borrower cleanly; its name suggests that it does, but I want to confirm that it does not stack up listeners. Also, the forms now appear when the view is started and no longer during onViewCreated, so the fields show the view model's data and not text restored into the view hierarchy beforehand. For callers nothing changes: AppComponent still injects this fragment, and CreditOrderActivityV2 still selects it by its name.

A test should start with A and B, publish A, B and C, and expect three forms with zero spacing on the third only. Going from A, B and C to A and C should leave two forms bound to A and C. The most important case puts one form in edit mode, publishes a new list, and checks that nothing is rebound until that form leaves edit mode and the main looper has run, after which the newest list is shown. A final case should have one form report true and another report false, and expect the submit button to stay disabled.

@@ -3,8 +3,9 @@
  * list, and saves each submitted borrower back through updateBorrower. Each form's editMode
  * LiveData drives setFormsEditable, which hides every edit button and disables the submit button
  * while a form is in edit mode. The submit button either opens the first invalid form in edit mode
- * or shows a confirmation dialog whose exit finishes the activity. The borrower list is read once,
- * in onViewCreated, so later changes to it do not rebuild the forms.
+ * or shows a confirmation dialog whose exit finishes the activity. The borrower list is observed,
+ * and the forms follow its changes; a change that arrives while a form is in edit mode is held
+ * back until no form is being edited.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import app.base2.BaseViewFragment
 import com.ralmetia.creditV2.views.CreditOrderForm
@@ -31,9 +31,12 @@
     private val creditViewModel: CreditViewModel by activityViewModels()
     /**
      * Kept in step with the views added to creditFormsList, and cleared in onViewCreated so a
-     * recreated view holds no forms left over from the old one.
+     * recreated view holds no forms left over from the old one. The form at an index shows the
+     * borrower at the same index of the list last shown.
      */
     private val forms = ArrayList<CreditOrderForm>()
+    /** True while a newer borrower list waits for the user to leave edit mode. */
+    private var borrowersHeldBack = false
 
     private lateinit var binding: CreditOrderCreditFragmentBinding
 
@@ -51,31 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once and not observed; a null value builds no forms.
-        val borrowers: List<Borrower>? = creditViewModel.borrowersLiveData.value
-        
-        // Build Borrower Forms
         forms.clear()
-        borrowers?.forEach { borrower ->
-            val form = CreditOrderForm(requireContext(), null)
-
-            // Every form gets normal element-height spacing; the last one is reset to zero after
-            // the loop.
-            ViewUtils.setSpacing(form, resources.getDimensionPixelSize(R.dimen.element_height_normal))
-            form.bindBorrower(borrower)
-            form.setOnSubmitListener {
-                saveBorrower(it)
-            }
-            
-            // Observe the form's edit mode
-            form.editMode.observe(viewLifecycleOwner, this::onEditModeChanged)
-
-            forms.add(form)
-            binding.creditFormsList.addView(form)
-        }
-
-        // Reset the spacing of one form to zero
-        binding.creditFormsList.children.lastOrNull()?.let { ViewUtils.setSpacing(it, 0) }
+        borrowersHeldBack = false
+
+        // Build the borrower forms from the current list and keep them in step with later ones
+        creditViewModel.borrowersLiveData.observe(viewLifecycleOwner, this::onBorrowersChanged)
         
         // Setup submit button
         binding.creditRequestAuthButton.setOnClickListener(this::onConfirmClicked)
@@ -85,6 +68,49 @@
     // Functions
     //
     
+    /** Must not run while a form is in edit mode, because any form may be rebound or removed. */
+    private fun showBorrowers(borrowers: List<Borrower>) {
+        borrowersHeldBack = false
+
+        // The last form has zero spacing, but it may not stay the last one.
+        forms.lastOrNull()?.let { ViewUtils.setSpacing(it, normalSpacing()) }
+
+        borrowers.forEachIndexed { index, borrower ->
+            if(index < forms.size) {
+                forms[index].bindBorrower(borrower)
+            }
+            else {
+                addForm(borrower)
+            }
+        }
+
+        while(forms.size > borrowers.size) {
+            val form = forms.removeAt(forms.lastIndex)
+            form.editMode.removeObservers(viewLifecycleOwner)
+            binding.creditFormsList.removeView(form)
+        }
+
+        forms.lastOrNull()?.let { ViewUtils.setSpacing(it, 0) }
+    }
+
+    private fun addForm(borrower: Borrower) {
+        val form = CreditOrderForm(requireContext(), null)
+
+        ViewUtils.setSpacing(form, normalSpacing())
+        form.bindBorrower(borrower)
+        form.setOnSubmitListener {
+            saveBorrower(it)
+        }
+
+        forms.add(form)
+        binding.creditFormsList.addView(form)
+
+        // Observed last: the first value can arrive at once, and the form must be in forms by then.
+        form.editMode.observe(viewLifecycleOwner, { onEditModeChanged() })
+    }
+
+    private fun normalSpacing(): Int = resources.getDimensionPixelSize(R.dimen.element_height_normal)
+
     private fun setFormsEditable(editable: Boolean) {
         // Any form's edit mode switches the edit button on every form and the submit button together.
         if(editable) {
@@ -103,12 +129,40 @@
         }
     }
 
+    private fun isAnyFormInEditMode(): Boolean = forms.any { it.editMode.value == true }
+
     //
     // Actions
     //
     
-    private fun onEditModeChanged(editable: Boolean) {
-        setFormsEditable(editable)
+    private fun onBorrowersChanged(borrowers: List<Borrower>?) {
+        // Rebinding a form in edit mode would discard what the user has typed.
+        if(isAnyFormInEditMode()) {
+            borrowersHeldBack = true
+            return
+        }
+
+        showBorrowers(borrowers.orEmpty())
+    }
+
+    private fun onEditModeChanged() {
+        val editing = isAnyFormInEditMode()
+        setFormsEditable(editing)
+
+        // Posted, because a form may leave edit mode before it hands its input to the submit
+        // listener, and must not be rebound in between.
+        if(!editing && borrowersHeldBack) {
+            binding.creditFormsList.post(this::showHeldBackBorrowers)
+        }
+    }
+
+    private fun showHeldBackBorrowers() {
+        // By now the view may be gone, the list already shown, or a form back in edit mode.
+        if(view == null || !borrowersHeldBack || isAnyFormInEditMode()) {
+            return
+        }
+
+        showBorrowers(creditViewModel.borrowersLiveData.value.orEmpty())
     }
 
     private fun onConfirmClicked(v: android.view.View) {
@@ -144,7 +198,8 @@
 
     private fun saveBorrower(borrower: Borrower) {
         // Goes through the activity-scoped view model, so the activity and the other fragments in
-        // the flow share the update.
+        // the flow share the update. A list published in response reaches the forms through
+        // onBorrowersChanged.
         creditViewModel.updateBorrower(borrower)
     }
 }
